If anything goes wrong while the crash handler is writing its report, the crash is lost and the app may not even be shut down. When the package lookup fails, nothing is written to the crash log at all. If no context was stored, an exception inside the handler skips the process kill. Failures to create or write the log file are only printed as stack traces, with a misleading tag and no file path. A crash should always end the process, and the stack trace should still be saved when version info is unavailable. Log-file failures should say which file failed and why.

The handler does four things in sequence inside uncaughtException: log the thread and message, print the trace, call reportCrash, and then call Process.killProcess. Nothing in that sequence is protected. If reportCrash throws, the kill call is never reached. The easiest way for that to happen is a missing context: reportCrash starts by calling mContext.getPackageManager(), and mContext is only set by init. A null context gives a NullPointerException that escapes the handler. The runtime then most probably just ends the thread with that secondary exception, so a crashed app can be left alive in a broken state instead of dying cleanly.

The second gap is inside reportCrash. The package lookup, the logging of device data, formatException and writeToLogFile all sit in one try block whose only catch is NameNotFoundException. If the lookup fails, the method prints that exception and returns true. The real crash, which is what the method exists to record, is never logged in detail or written to the monthly file. The version fields are only useful extras. The stack trace is the essential part, and right now it is dropped because an extra could not be collected.

I want to separate the two concerns. The package lookup gets its own small try block and a null check on mContext. When either path fails, the data line carries "unknown" for versionCode and versionName, and the model is appended as before. After that, the device data is logged, the exception is formatted, and the file is written unconditionally. The text written to the file is still produced by formatException alone, so the stored report format stays the same. Only the logcat data line can now contain "unknown". Take the NameNotFoundException case. Today it gives one printed stack trace and no crash file. After the change it gives a log line of the form versionCode=unknown,versionName=unknown,model= followed by Build.MODEL, then the formatted trace in the log and in the file.

For uncaughtException I use try/catch/finally. The existing logging and reportCrash go in the try. The catch takes Throwable and logs what went wrong while reporting, and the finally calls killProcess. Catching Throwable is deliberate here: we are already in the last-chance handler, and an Error raised while reporting should not stop the process from ending. I considered only guarding the null context in reportCrash. That would fix the NullPointerException, but not an unexpected failure in formatting or file I/O, and the guarantee that matters is that the process always dies. I also fix the stray indentation of ex.printStackTrace() as it moves inside the try. The comment on the kill call is updated so it no longer claims the kill only follows a written report.

In writeToLogFile the failure messages need work. The creation-failure branch logs under an unrelated tag with a message that guesses at the cause. The generic catch and the close failure only call printStackTrace, so neither says which file was involved. I read SdCardUtil.isAvailable() once into a local and create the directory as before when it is true. Then I check whether the parent directory of the target file exists. If it does not, I log its absolute path, add a note when storage was unavailable, and return. Before this, a missing directory made createNewFile throw an IOException that ended up as a bare stack trace. Now the log names the path and the likely cause. The create-file failure logs through TAG with the absolute path, and the write failure and the close failure log through TAG with the absolute path and the exception's text.

The close order in the finally block is also wrong for error handling. It closes the FileWriter first and the BufferedWriter second. If the write failed part way, the BufferedWriter may still hold data, and its close then flushes into an already closed stream. That throws an IOException, which is swallowed. Closing the BufferedWriter alone closes the FileWriter beneath it. So I close the writer when it exists and fall back to closing fileWriter only when the BufferedWriter was never built.

The comment at the top of the file says init must run first because the report reads package info through the stored context. That is no longer strictly true. Without a context the report is still written, just without version fields. I reword it to say that init installs the handler and stores the context, and that without a context the version fields are reported as unknown. The comment at the head of reportCrash says an unresolved package means no detailed log and no file, which becomes false, so I rewrite it to describe the fallback.

Edge cases. reportCrash still returns true in every path, which matters only to its own caller in this class. formatException already handles a null exception by writing just the header. If Logger.error throws inside the catch of uncaughtException, the finally still runs and the process still dies. The monthly file name, append mode and written range are unchanged, so existing crash files keep accumulating as before. With a null mContext the check avoids any call on the context, so the directory and file logic still run. AppDirs.LOG_DIR does not depend on the context.

A test should pin down several behaviours. With a stub context whose package lookup throws NameNotFoundException, a crash file for the current month should be created containing "Exception occured at" and the exception's stack trace. With init never called, reportCrash must not throw. With a log directory that cannot be created, the method should return without throwing and log the directory path. Checking that killProcess runs after a failing report needs a seam for the kill call, so on a device that case is probably best covered by an instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it logs the
  * thread and message, appends a timestamped report with the stack trace and cause chain to a
- * monthly log file, then kills the process. init must run first, because the report reads package
- * info through the stored context.
+ * monthly log file, then kills the process, even when reporting fails. init installs the handler
+ * and stores the context used for package info; without it the version fields are reported as
+ * unknown but the stack trace is still written.
  */
 package com.lanveria.debug;
 
@@ -52,33 +53,46 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.error(TAG, "Thread id:" + thread.getId() + " name:"
-				+ thread.getName() + " message:" + ex.getMessage());
-        ex.printStackTrace();
-		reportCrash(ex);
-		// Ends the app right after the report is written; no other handler is called.
-		Process.killProcess(Process.myPid());
+		try {
+			Logger.error(TAG, "Thread id:" + thread.getId() + " name:"
+					+ thread.getName() + " message:" + ex.getMessage());
+			ex.printStackTrace();
+			reportCrash(ex);
+		} catch (Throwable reportError) {
+			// A failure while reporting must not keep the crashed process alive.
+			Logger.error(TAG, "Failed to report crash: " + reportError);
+		} finally {
+			// Ends the app after the report is written, or after reporting fails; no other
+			// handler is called.
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	// 收集错误信息并写入日志文件
 	private boolean reportCrash(Throwable ex) {
-		// If the package lookup throws NameNotFoundException, the crash is neither logged in
-		// detail nor written to file; the method returns true in every case.
-		PackageManager pm = mContext.getPackageManager();
+		// If there is no context or the package lookup fails, the version fields are reported
+		// as unknown and the crash is still logged and written to file; returns true in every case.
 		StringBuilder sb = new StringBuilder();
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(
-					mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-			sb.append("versionCode=").append(packageInfo.versionCode);
-			sb.append(",versionName=").append(packageInfo.versionName);
-			sb.append(",model=").append(Build.MODEL);
-			Logger.error(TAG, "CrashHandler error data:" + sb.toString());
-			String message = formatException(ex);
-			Logger.error(TAG, "CrashHandler error message:" + message);
-			writeToLogFile(message);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (mContext == null) {
+			Logger.error(TAG, "Package info unavailable: init was not called");
+			sb.append("versionCode=unknown,versionName=unknown");
+		} else {
+			try {
+				PackageManager pm = mContext.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(
+						mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+				sb.append("versionCode=").append(packageInfo.versionCode);
+				sb.append(",versionName=").append(packageInfo.versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.error(TAG, "Package info unavailable: " + e.getMessage());
+				sb.append("versionCode=unknown,versionName=unknown");
+			}
 		}
+		sb.append(",model=").append(Build.MODEL);
+		Logger.error(TAG, "CrashHandler error data:" + sb.toString());
+		String message = formatException(ex);
+		Logger.error(TAG, "CrashHandler error message:" + message);
+		writeToLogFile(message);
 		return true;
 	}
 
@@ -128,13 +142,20 @@
 		FileWriter fileWriter = null;
 		BufferedWriter writer = null;
 		try {
-			// The log directory is created only when the SD card is available; otherwise the file
-			// must already be creatable where it is, or the method logs an error and returns.
-			if (SdCardUtil.isAvailable()) {
+			// The log directory is created only when the SD card is available; if the directory
+			// is missing or the file cannot be created, the method logs the path and returns.
+			boolean sdCardAvailable = SdCardUtil.isAvailable();
+			if (sdCardAvailable) {
 				FileUtil.createDir(AppDirs.LOG_DIR);
 			}
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				Logger.error(TAG, "Crash log directory missing: " + dir.getAbsolutePath()
+						+ (sdCardAvailable ? "" : " (storage card unavailable)"));
+				return;
+			}
 			if (!file.exists() && !file.createNewFile()) {
-				Logger.error("AlexMorgan", "文件创建失败，可能是没有存储卡");
+				Logger.error(TAG, "Could not create crash log file: " + file.getAbsolutePath());
 				return;
 			}
 			fileWriter = new FileWriter(file, true);
@@ -142,17 +163,17 @@
 			writer.write(data, 0, data.length() - 1);
 			writer.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(TAG, "Failed to write crash log " + file.getAbsolutePath() + ": " + e);
 		} finally {
 			try {
-				if (fileWriter != null) {
+				// Closing the buffered writer also closes the file writer beneath it.
+				if (writer != null) {
+					writer.close();
+				} else if (fileWriter != null) {
 					fileWriter.close();
 				}
-				if (writer != null) {
-					writer.close();
-				}
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Logger.error(TAG, "Failed to close crash log " + file.getAbsolutePath() + ": " + e2);
 			}
 		}
 	}
